Level and flag changes that arrive before native registration finishes are lost. Native then works without the current level or flags until one of them happens to change again, which may be much later.

Once registration is done, native should learn the latest level, the latest flag and the latest flag pair that it missed, before it gets the first new message and still after init. Where several of one kind were missed, only the newest counts, and the order in which the kinds last changed must hold. Missed report and delay messages should stay dropped.

Today sendMessage does all of its work inside one test on registered. While that is false the call does nothing, and the comment above it says so: messages are discarded, not queued. Once it is true, the first call sends MSG_INIT, sets nativeInitSent, and then sends its own message. Whatever came earlier leaves no trace on the Java side, so nothing can make up for it.

For some kinds that is fine, and for others it is a gap. A level or flag message tells native how things stand, and that probably stays true until the next change. If the level moves once during start-up and then settles, native never hears of it. The window is probably real: MemListenerCoreModule.getInstance() is handed to SystemInfo as a listener from Java code, while finishRegNative is called from the native side, and nothing in these lines ties the two moments together.

I considered queuing every message and playing the queue back. That grows for as long as registration takes, and it tells native about levels that no longer hold. It also revives reports and delays, which ask for something at a moment that has gone by. So I keep only MSG_LEVEL, MSG_FLAG and MSG_FLAG_PAIR, and only the newest arguments of each. The store can never hold more than three entries. MSG_TRIM and MSG_DELAY are dropped before registration just as they are now.

The order between kinds matters, because the flag and the flag pair probably overlap in what they say. If native applies them one after the other, the later one should win, so they have to go out in the order in which they last arrived. A LinkedHashMap keyed by message number gives me that, with one catch: putting a value over an existing key keeps the old position. keepState therefore removes the key before it puts the new arguments, which moves that kind to the end.

The other design question is when to send what was kept. finishRegNative looks like the natural place, but it is called by native code, perhaps in the middle of its own set-up and perhaps on another thread than the callbacks. Calling back into native from there would be a new kind of call at a delicate moment. sendMessage already has a spot that runs once, right after MSG_INIT, and I use that. The cost is that the kept states wait for the next message of any kind, and I accept it and say so in the comment in finishRegNative.

Take two levels, 40 and then 80, followed by a delay with id 7, all before registration, and then a flag message with argument 1 afterwards. Under the present lines native receives (1, 0, 0) and (5, 1, 0), so it knows nothing of the level. Under the new lines it receives (1, 0, 0), (2, 80, 0) and (5, 1, 0). The 40 is gone because 80 replaced it, and the delay is gone because it is not a state.

For the ordering, take a flag message with 1, a flag pair with 0 and 1, and a flag message with 0, again before registration, followed by a delay with id 3 once registered. At present native gets (1, 0, 0) and (4, 3, 0). With the change it gets (1, 0, 0), (6, 0, 1), (5, 0, 0) and (4, 3, 0). Without the removal in keepState the flag would go out ahead of the pair, and native would end on the older of the two.

There is one more case to settle: the first message that gets through may be of a kind that was kept. If 80 is kept and the first live message is level 20, sending 80 first would make native react to a value that is already out of date. I remove the entry for the current message before sending the rest, so native sees only 20. If native answers a kept message by causing another callback, that nested call finds registered and nativeInitSent both true and goes straight through without touching the map, so the loop is safe.

I resend at the level of native messages and do not run the callbacks a second time. That matters if a callback does more than send, because any such side effect has already happened once. The map gets no lock, in line with nativeInitSent, which has none either; both rest on the callbacks arriving on one thread, which still has to be checked in TaskHost. When nothing was missed, the sequence that native sees is the same as today.

A test should record the native calls in order. It should pin down the two sequences above, the case where the first live message replaces a kept one of its own kind, and a second live message after which nothing is sent again. It should also check that with only reports and delays before registration, native gets just init and the live message. The comment at the top and the one over sendMessage both speak of dropping everything, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bridges TaskHost callbacks to native code as numbered messages, and takes native calls that feed
  * SystemInfo. Native code calls finishRegNative when registration is done, and until then
- * sendMessage drops every message. The first message that gets through is preceded by MSG_INIT, so
- * native sees init before any level, report, delay or flag message.
+ * sendMessage passes nothing on: it keeps the newest level, flag and flag pair message and drops the
+ * rest. The first message that gets through is preceded by MSG_INIT and then by the kept messages,
+ * so native sees init before any level, report, delay or flag message.
  */
 package com.MelvaLor.memory;
 
@@ -12,11 +13,17 @@
 import com.MelvaLor.webkit.utils.SystemInfo;
 import com.MelvaLor.webkit.utils.TaskHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MemListenerCoreModule extends com.MelvaLor.webkit.utils.TaskHost {
 	private static boolean registered = false;
 	private static MemListenerCoreModule instance = null;
 	private final int MSG_INIT = 1, MSG_LEVEL = 2, MSG_TRIM = 3, MSG_DELAY = 4, MSG_FLAG = 5, MSG_FLAG_PAIR = 6;
 	private boolean nativeInitSent = false;
+	// Arguments of the state messages that native missed before registration, by message number. The
+	// kind that changed last comes last.
+	private final Map<Integer, int[]> keptStates = new LinkedHashMap<Integer, int[]>();
 	
 	@Jni
 	public static void onMemoryAllocEvent(int totals) {
@@ -44,7 +51,8 @@
 	@Jni
 	public static void finishRegNative() {
 		// registered is static and never cleared here, so once native registration finishes, every
-		// instance may send.
+		// instance may send. Kept states are not sent from here, they go out ahead of the next
+		// message.
 		if (! registered) {
 			registered = true;
 		}
@@ -62,17 +70,45 @@
 	}
 	
 	/**
-	 * Messages sent while unregistered are discarded, not queued.
+	 * While unregistered, the newest state message of each kind is kept for later and all other
+	 * messages are discarded.
 	 */
 	private void sendMessage(int msg, int arg0, int arg1) {
 		if (registered) {
-			// The native side gets the init message once, before the first real message.
+			// The native side gets the init message once, before the first real message. The kept
+			// states follow it, except one that the current message replaces.
 			if (! nativeInitSent) {
 				nativeMemListenerCoreModuleMsg(MSG_INIT, 0, 0);
 				nativeInitSent = true;
+				keptStates.remove(msg);
+				sendKeptStates();
 			}
 			nativeMemListenerCoreModuleMsg(msg, arg0, arg1);
+		} else if (isState(msg)) {
+			keepState(msg, arg0, arg1);
 		}
+	}
+	
+	/**
+	 * Level and flag messages describe a state that holds until the next change. Report and delay
+	 * messages only make sense at the moment they are sent.
+	 */
+	private boolean isState(int msg) {
+		return msg == MSG_LEVEL || msg == MSG_FLAG || msg == MSG_FLAG_PAIR;
+	}
+	
+	private void keepState(int msg, int arg0, int arg1) {
+		// A put over an existing key keeps the old position, so remove the key first.
+		keptStates.remove(msg);
+		keptStates.put(msg, new int[] {arg0, arg1});
+	}
+	
+	private void sendKeptStates() {
+		for (Map.Entry<Integer, int[]> state : keptStates.entrySet()) {
+			int[] args = state.getValue();
+			nativeMemListenerCoreModuleMsg(state.getKey(), args[0], args[1]);
+		}
+		keptStates.clear();
 	}
 	
 	@Override
